During checkout, the amount shown, the coupon, and the gateway can stop matching. If a second code fails to check or the field is emptied, the discounted amount stays although the coupon is gone. A coupon covering the whole price blocks trying another code, and removing it leaves the empty gateway selected. Late answers for an earlier code, amount or selection still take effect.

Amount, coupon and gateway should always belong together. An accepted coupon should hold until the next check ends, and never carry over to a different selection. The user's earlier gateway choice should return once something is payable.

The checkout keeps three pieces of coupon state: deduction, appliedCouponCode and couponCheckResult. They are written at different moments. applyCouponCode zeroes deduction and stores the new code as soon as a check starts, but couponCheckResult keeps its old value until an answer comes, and payablePrice only moves when refreshGateways runs. Between those moments, and after some of them for good, the fields describe different coupons.

The clearest case is a failed check. Take basePrice 100000 and discountRate 0.09 with an accepted coupon of 20000, so payablePrice is 87200. The user tries a second code and the request errors. Today deduction is already 0, the error callback sets couponCheckResult to null, and nothing reprices. The screen still holds 87200 while no coupon is in effect. The order probably takes the code only from a successful result, so it would go out without one.

The waiting period has a similar flaw. While the second code is being checked, couponCheckResult still carries the first code's success, but appliedCouponCode already names the second. Any request that pairs the two sends a code nobody has accepted. I want the accepted coupon to stay whole until the answer arrives, and then all three fields to change in one place. onCouponChecked does that: it sets the code and the deduction, publishes the response and calls refreshGateways.

The alternative is to withdraw the old coupon when a check starts and reprice at once. That would also be consistent, but it makes the amount jump up and down and loads gateways twice for every code. Keeping the old coupon until the answer costs nothing, because the code being checked can travel as a parameter. The visible consequence is that appliedCouponCode changes when a check ends rather than when it starts, so its comment has to say so.

A refused or failed check still ends with no coupon, as it does now. I do not bring the earlier coupon back on an error, because couponCheckResult already becomes null in that case and the screen probably reads that as "no coupon". What changes is that the price follows. withdrawCoupon clears the state and calls refreshGateways only if a success or a non-zero deduction was in force, so a failed first attempt does not reload gateways for an amount that has not moved. In the example, payablePrice goes from 87200 back to 109000.

An empty code goes the same way. The current guard sets couponCheckResult to null and returns, which leaves deduction priced in. With withdrawCoupon, emptying the field really takes the coupon off, and it also abandons a check that is still running.

The other half of that guard, payablePrice <= 0, is wrong once a coupon covers everything. With basePrice 100000 and a coupon of 100000, payablePrice is 0. Trying another code then sets couponCheckResult to null without starting a check, while deduction stays 100000 and the amount stays 0. The question the guard should ask is whether the selection costs anything before the coupon, so it should read basePrice. A selection whose basePrice is zero or less is still refused.

The same full coupon disturbs the gateway. When nothing is payable, refreshGateways selects EMPTY_GATEWAY, takes its name into gatewayName and sets selectedGatewayIndex to 0. When the coupon is later removed, the amount returns to 109000 but none of those three values is put back. The screen calls select with the gateway held by its main view model, which hides this when the user has tapped one, but it does nothing for a null gateway.

So I remember the choice just before the empty gateway replaces it, and restore it on the next positive amount. The first saved choice must survive several repricings at zero, hence the null check before saving. If a real gateway is selected in the meantime, that newer choice wins and only the index is restored. I considered resetting to the default name instead, but gatewayName is a public var and may have been set from outside, so returning what was there is safer.

Next come the answers that arrive late. refreshGateways starts a request each time the amount is positive without stopping the previous one, so a list asked for at 109000 can arrive after the one for 87200 and replace it. Coupon checks have the same problem: an answer can land after resetCoupon and bring the discount back. Keeping the Disposable of each running request and disposing it before the next one starts settles both. They stay registered through addDisposable as well, and disposing one twice is harmless.

Comparing the amount in the callback with payablePrice would be an alternative for gateways, but two requests can share an amount and differ in coupon code, and the coupon check has no amount to compare. Disposal covers both with one rule. A replaced gateway request no longer sets totalPriceResult to false, which is right, because the newer refresh has set it to true and will finish it.

A coupon is also checked against a particular selection: the package code in one flow, and the listing id, bump type and feature ids in the other. Both onApplySelectedPackage and onApplySelectedZaldeFen currently reprice with whatever deduction is left over. I clear the coupon when those fields differ, and only when a check has been started, so the first selection does not publish an extra null. Reapplying the same selection, which the screen may do when it is recreated, keeps the coupon. In the paid-features flow I compare those fields rather than whole requests, because a rebuilt request may differ in unrelated ones.

The two branches of applyCouponCode are near copies, and fixing every path twice would invite them to drift. I would keep one request builder per flow, since the argument types and the mapping differ, and let both report to the same success and failure handlers. The price arithmetic stays as it is, including the rule that a deduction above basePrice is not applied. A package without a code still throws when a coupon is checked.

Tests should pin down the failure after an accepted coupon (87200 back to 109000, one new gateway request), an empty code with and without a coupon, and a second code tried at amount 0. They should also cover the gateway name and index after a full coupon is reset, and a code still being checked, which must leave appliedCouponCode and deduction untouched. With controllable subjects behind the use cases, the late cases are easy to express: complete the older gateway request last, or answer a coupon check after resetCoupon or a different package, and nothing should change.

@@ -35,6 +35,7 @@
 import com.lorvotro.presentation.common.extension.toSingleEvent
 import com.lorvotro.presentation.common.view.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.usecase.packages.LormeDorCouponUseCase
 import app.usecase.packages.LormeDorGatewaysUseCase
 import app.usecase.packages.PackageStatusUseCase
@@ -92,19 +93,24 @@
      */
     var discountAmount: Double = 0.0
     /**
-     * Coupon discount in whole units, set only by a successful coupon check and cleared by
-     * resetCoupon and at the start of each check.
+     * Coupon discount in whole units, set only by a successful coupon check. It stays priced in
+     * while another code is being checked and is cleared when the coupon is withdrawn or refused.
      */
     var deduction = 0L
+    /**
+     * The selection's price before coupon and VAT; applyCouponCode refuses a coupon until it is
+     * positive.
+     */
     var basePrice = 0L
     /**
-     * Derived only in refreshGateways; applyCouponCode reads it, so a coupon is refused until a
-     * positive price has been computed.
+     * Derived only in refreshGateways. A coupon can bring it down to zero, so it does not decide
+     * whether another code may be tried.
      */
     var payablePrice = 0L
     /**
-     * Set by observeClicks, select, or refreshGateways when nothing is payable; submitOrder sends
-     * gatewayName, not this object.
+     * Set by observeClicks, select, or refreshGateways, which puts EMPTY_GATEWAY here when nothing
+     * is payable and the earlier choice back once something is; submitOrder sends gatewayName, not
+     * this object.
      */
     var selectedGateway: GatewayObject? = null
 
@@ -146,81 +152,118 @@
     val payableAmount = payableAmountResult.toSingleEvent()
 
     /**
-     * The last code sent for checking, kept even if that check failed.
+     * The last code whose check has ended, kept even if that check failed. It changes together
+     * with couponCheckResult, so a code still being checked never reaches a request.
      */
     var appliedCouponCode: String = ""
     var platform: String = BuildFlavor.direct.toString()
     var gatewayName: String = BuildFlavor.direct.toString()
     /**
-     * -1 means no index chosen; refreshGateways sets 0 only in the nothing-to-pay case.
+     * -1 means no index chosen; refreshGateways sets 0 only in the nothing-to-pay case and puts
+     * the earlier index back afterwards.
      */
     var selectedGatewayIndex: Int = -1
 
-    /**
-     * Ignores empty codes and non-positive prices by clearing the result, so the screen shows no
-     * coupon state.
+    /** The gateway selection as it was before EMPTY_GATEWAY replaced it. */
+    private class GatewayChoice(val gateway: GatewayObject?, val name: String, val index: Int)
+
+    /** Non-null only while the last reprice left nothing to pay. */
+    private var choiceBeforeEmpty: GatewayChoice? = null
+
+    /** The latest coupon check, running or ended; null again once the coupon is cleared. */
+    private var couponCheck: Disposable? = null
+
+    /** The latest gateway request; refreshGateways disposes it before starting another. */
+    private var gatewayRequest: Disposable? = null
+
+    /**
+     * Checks the code for the current selection, replacing a check that is still running. A coupon
+     * accepted earlier stays in effect until the answer arrives. An empty code, or a selection
+     * without a positive base price, withdraws the coupon instead.
      */
     fun applyCouponCode(code: String) {
-        zaldeFenPaymentRequest?.let {
-            if (code.isEmpty() || payablePrice <= 0) {
-                couponCheckResult.value = null
-                return
-            }
-            // Cleared before the check; the reprice after a successful check subtracts the
-            // coupon's discount instead of an old deduction.
-            deduction = 0L
-            appliedCouponCode = code
-            // The listing id falls back to zero when null.
-            checkZaldeFenCouponCodeUseCase.invoke(
-                Pair(
-                    it.listingId.orZero(),
-                    CouponCodeCheckObject.Request(
-                        code,
-                        it.bumpType.orEmpty(),
-                        it.zaldeFenIds.orEmpty()
-                    )
+        couponCheck?.dispose()
+        if (code.isEmpty() || basePrice <= 0) {
+            withdrawCoupon()
+            return
+        }
+        couponCheck = (zaldeFenPaymentRequest?.let { checkZaldeFenCoupon(it, code) }
+            ?: checkPackageCoupon(code)).also { it.addDisposable() }
+    }
+
+    private fun checkZaldeFenCoupon(request: ZaldeFenPaymentObject.Request, code: String): Disposable =
+        // The listing id falls back to zero when null.
+        checkZaldeFenCouponCodeUseCase.invoke(
+            Pair(
+                request.listingId.orZero(),
+                CouponCodeCheckObject.Request(
+                    code,
+                    request.bumpType.orEmpty(),
+                    request.zaldeFenIds.orEmpty()
                 )
-            ).handleSingleError()
-                .subscribe(
-                    {
-                        // The paid-features response is mapped into the package flow's response
-                        // type so both flows share couponCheckResult.
-                        couponCheckResult.value = (it as CouponCodeCheckObject.Response).map()
-                        // An unsuccessful answer yields zero deduction through orZero, so the
-                        // reprice restores the full price.
-                        deduction = couponCheckResult.value?.takeIf { it.success == true }?.data?.discountPrice?.toLong().orZero()
-                        // Reprices and reloads gateways, since gateways depend on the amount and
-                        // the coupon code.
-                        refreshGateways()
-                    },
-                    { couponCheckResult.value = null }
-                ).addDisposable()
-        } ?: run {
-            if (code.isEmpty() || payablePrice <= 0) {
-                couponCheckResult.value = null
-                return
-            }
-            deduction = 0L
-            appliedCouponCode = code
-            checkLormeDorCouponCodeUseCase.invoke(
-                LormeDorCouponObject.Request(code, selectedPackage?.code!!)
-            ).handleSingleError()
-                .subscribe(
-                    {
-                        couponCheckResult.value = it as LormeDorCouponObject.Response?
-                        deduction = couponCheckResult.value?.takeIf { it.success == true }?.data?.discountPrice?.toLong().orZero()
-                        refreshGateways()
-                    },
-                    { couponCheckResult.value = null }
-                ).addDisposable()
-        }
+            )
+        ).handleSingleError()
+            .subscribe(
+                // The paid-features response is mapped into the package flow's response type so
+                // both flows share couponCheckResult.
+                { onCouponChecked(code, (it as CouponCodeCheckObject.Response).map()) },
+                { onCouponCheckFailed(code) }
+            )
+
+    private fun checkPackageCoupon(code: String): Disposable =
+        checkLormeDorCouponCodeUseCase.invoke(
+            LormeDorCouponObject.Request(code, selectedPackage?.code!!)
+        ).handleSingleError()
+            .subscribe(
+                { onCouponChecked(code, it as LormeDorCouponObject.Response?) },
+                { onCouponCheckFailed(code) }
+            )
+
+    /**
+     * Puts the answered code in the place of the earlier coupon. A refused code yields zero
+     * deduction through orZero, so the reprice restores the full price.
+     */
+    private fun onCouponChecked(code: String, response: LormeDorCouponObject.Response?) {
+        appliedCouponCode = code
+        deduction = response?.takeIf { it.success == true }?.data?.discountPrice?.toLong().orZero()
+        couponCheckResult.value = response
+        // Gateways depend on the amount and the coupon code, so they are reloaded too.
+        refreshGateways()
+    }
+
+    private fun onCouponCheckFailed(code: String) {
+        withdrawCoupon()
+        appliedCouponCode = code
+    }
+
+    /**
+     * Clears the coupon and reprices, but only if one was in effect; otherwise the amount and the
+     * gateways already match.
+     */
+    private fun withdrawCoupon() {
+        val wasInEffect = couponCheckResult.value?.success == true || deduction != 0L
+        clearCoupon()
+        if (wasInEffect) refreshGateways()
+    }
+
+    /**
+     * Drops the coupon and any check still running for one; the caller reprices.
+     */
+    private fun clearCoupon() {
+        couponCheck?.dispose()
+        couponCheck = null
+        deduction = 0L
+        appliedCouponCode = ""
+        couponCheckResult.value = null
     }
 
     /**
      * The package picked on the previous screen: its pay price is the base price and its VAT the
-     * rate added on top; gateways are then loaded for that amount.
+     * rate added on top; gateways are then loaded for that amount. A coupon checked for another
+     * package is dropped first.
      */
     fun onApplySelectedPackage(prineVia: PrineViaObject?) {
+        if (couponCheck != null && prineVia?.code != selectedPackage?.code) clearCoupon()
         selectedPackage = prineVia
         basePrice = prineVia?.payPrice.orZero()
         discountRate = prineVia?.vat ?: 0.0
@@ -228,9 +271,17 @@
     }
 
     /**
-     * The paid features picked on the previous screen, priced from the request's total and VAT.
+     * The paid features picked on the previous screen, priced from the request's total and VAT. A
+     * coupon checked for another selection is dropped first.
      */
     fun onApplySelectedZaldeFen(request: ZaldeFenPaymentObject.Request) {
+        val previous = zaldeFenPaymentRequest
+        // These are the fields a coupon is checked against.
+        val sameSelection = previous != null &&
+            previous.listingId == request.listingId &&
+            previous.bumpType == request.bumpType &&
+            previous.zaldeFenIds == request.zaldeFenIds
+        if (couponCheck != null && !sameSelection) clearCoupon()
         zaldeFenPaymentRequest = request
         basePrice = request.totalPrice?.toLong() ?: 0L
         discountRate = request.vat ?: 0.0
@@ -326,12 +377,11 @@
     }
 
     /**
-     * Zeroes the deduction before refreshGateways so the price returns to base plus VAT.
+     * Clears the coupon and any running check before refreshGateways, so the price returns to base
+     * plus VAT and a late answer cannot bring the discount back.
      */
     fun resetCoupon() {
-        deduction = 0L
-        appliedCouponCode = ""
-        couponCheckResult.value = null
+        clearCoupon()
         refreshGateways()
     }
 
@@ -396,6 +446,8 @@
      * Example: base 100000, deduction 20000, rate 0.09 gives 80000, VAT 7200.0 and payable 87200.
      */
     fun refreshGateways() {
+        // A list still on its way was requested for an earlier amount, coupon or selection.
+        gatewayRequest?.dispose()
         payablePrice = basePrice
         // A deduction larger than the base is not applied: base 5000 with deduction 8000 stays
         // 5000 before VAT.
@@ -414,6 +466,11 @@
         totalPriceResult.value = true
         // Zero or negative amounts skip the gateway request entirely.
         if (payablePrice <= 0) {
+            // Kept from the first of several zero amounts in a row, so the user's own choice is
+            // not overwritten by the empty gateway.
+            if (choiceBeforeEmpty == null) {
+                choiceBeforeEmpty = GatewayChoice(selectedGateway, gatewayName, selectedGatewayIndex)
+            }
             // Nothing to pay: only the empty gateway is offered and selected
             val gatewayModel = GatewayDataObject(listOf(EMPTY_GATEWAY))
             selectedGateway = gatewayModel.gateways.first()
@@ -425,10 +482,11 @@
             gatewaysData.value = gatewayModel
             totalPriceResult.value = false
         } else {
+            restoreGatewayChoice()
             // The paid-features request carries the listing, feature ids, bump details and the
             // fixed "zaldeFen" tag.
             zaldeFenPaymentRequest?.let { freq ->
-                getZaldefenPaymentGatewaysUseCase.invoke(
+                gatewayRequest = getZaldefenPaymentGatewaysUseCase.invoke(
                     ZaldefenGatewaysRequestObject(
                         payablePrice,
                         "zaldeFen",
@@ -452,11 +510,11 @@
                         totalPriceResult.value = false
                     },
                     { totalPriceResult.value = false }
-                ).addDisposable()
+                ).also { it.addDisposable() }
             } ?: run {
                 // The package request carries the package code and ad id with the fixed "lormeDor"
                 // tag.
-                getLormeDorPaymentGatewaysUseCase.invoke(
+                gatewayRequest = getLormeDorPaymentGatewaysUseCase.invoke(
                     LormeDorGatewaysRequestObject(
                         payablePrice,
                         "lormeDor",
@@ -475,10 +533,25 @@
                         totalPriceResult.value = false
                     },
                     { totalPriceResult.value = false }
-                ).addDisposable()
-            }
-
-        }
+                ).also { it.addDisposable() }
+            }
+
+        }
+    }
+
+    /**
+     * Undoes the selection of EMPTY_GATEWAY once there is something to pay again. A gateway
+     * selected in the meantime is newer than the remembered one and stays.
+     */
+    private fun restoreGatewayChoice() {
+        choiceBeforeEmpty?.let {
+            if (selectedGateway == EMPTY_GATEWAY) {
+                selectedGateway = it.gateway
+                gatewayName = it.name
+            }
+            selectedGatewayIndex = it.index
+        }
+        choiceBeforeEmpty = null
     }
 
 }
